A store widget that has been resized to the small layout does not stay small. The next ordinary refresh draws it with the normal layout again, and so does the loading state, even during the refresh that a resize starts. A resize made while a refresh is waiting for the network can also be overwritten by the old layout. Every draw, loading or final, should match the size the widget has at that moment. A widget whose width has not been reported should get the normal layout, also after a resize event. Callers that state the size themselves must keep getting that size.

The small layout is chosen in one place only. `onAppWidgetOptionsChanged` reads `appWidgetMaxWidth` from `newOptions` and calls `updateAppWidget` with `isSmallSize = width <= 150`. The parameter itself defaults to `false`, so any call that leaves it out asks for the normal layout, whatever the widget's real width is. The width is therefore used for the draw that follows a resize and then forgotten.

This matters because most refreshes are not resizes. I know that the boot receiver and the my-page screen both call `sendUpdateBroadcast`, and that path probably ends in `updateAppWidget` without a size argument, as the system's own update callback probably does too. Each of these draws a narrow widget with the layout meant for a wide one, and it stays that way until the user resizes it again.

The loading state has the same fault in a stronger form. `renderWidget` builds its own `WidgetViewBuilder` with `bind`, `setLoading(true)` and `setErrorCode(null)`, and never calls `setSmallSize`. Even when `updateAppWidget` receives `isSmallSize = true`, the loading draw does not pass it on. Unless the builder remembers sizes by itself, which I doubt, a small widget with an old cache changes to the normal layout while the request runs and then changes back.

There is also an ordering problem. The final builder gets `setSmallSize(isSmallSize)` before `getStoreProjectInfo` is called, and it is drawn after the request ends. If the user resizes the widget in between, the older call still holds the older size. When that call finishes last, it overwrites the correct layout with the wrong one. A drag that produces several resize events can cause the same thing, since each event launches its own coroutine.

The cause in all three cases is that the size is treated as a property of the call, while it is really a property of the widget. The platform already keeps the current options for each widget id and returns them from `AppWidgetManager.getAppWidgetOptions`. I can read the width there whenever something is about to be drawn, so nothing has to be remembered or handed along from the resize event. A small private helper, `isSmallWidget`, does this and returns a Boolean.

I considered storing the size in the widget's database row instead. That would need a new column and a migration, and it would be a second copy of something the system already holds, with its own chances to go stale. Another option is to compute the size once at the top of `updateAppWidget`. That repairs the ordinary refresh and the loading state, but it leaves the resize during a request broken, because the value would still be taken before the network call.

So the lookup has to happen late, and the order inside `updateAppWidget` has to change. The method first does the slow work: it draws the loading state, fetches the count and, on success, saves it with `updateOrderCount`. Only then does it create the final builder. I could keep the early builder and call `setSmallSize` on it just before drawing, but then the size would be set after `setQty`. If the builder applies values as they arrive, that order could matter. Creating it late keeps `bind`, `setLoading`, `setSmallSize` and `setQty` in the order they have today.

The fetched outcome goes into a local value that is `null` when the cache is fresh enough. The `when` then tests that value instead of `needsUpdate`, so the fetched and cached cases stay separate branches. On success the count is now saved before it is set on the builder, where today it is saved just afterwards. If the write throws, execution leaves the `try` block at the write in both versions, so nothing after it is drawn either way. The number that is shown and stored is the same.

The public signature needs some care. `updateAppWidget` is not private, so another caller may pass `isSmallSize` explicitly. I make it a nullable Boolean with a default of `null`. An explicit `true` or `false` still compiles in Kotlin and fixes the layout, now for the loading draw as well as the final one. Only a call that says nothing gets the lookup, and that is the call which is wrong today.

`onAppWidgetOptionsChanged` then has no reason to pass a size. If it passed the width from `newOptions`, it would bring back the ordering problem, because several resize events could each hold their own width across a request. It calls `updateAppWidget` with just the context and the id. Today a null `context` or null `newOptions` results in no refresh, and I keep that with an early return after the `super` call.

The missing width needs a decision. `Bundle.getInt` returns 0 for an absent key, and under the present comparison `0 <= 150` is true, so a resize event without a width gives the small layout. If I used that rule for every refresh, each widget on a launcher that reports no width would turn small, although it is drawn normal today. The helper therefore tests `width in 1..SMALL_WIDGET_MAX_WIDTH`, and 0 means the normal layout. This changes the result for a resize event without a width, which is intended, because otherwise the two paths would disagree.

Take a widget with a reported width of 140. On the resize itself, `140 <= 150` gives the small layout today. On a later call without a size, `isSmallSize` is `false` and the normal layout is drawn. With the lookup, 140 lies in `1..150` on both occasions, so both draws are small. A width of 200 gives normal before and after. The limit does not move either: 150 is still small and 151 is still normal.

Now take a widget that is 200 wide when a refresh starts and is resized to 140 while the request is pending. Today the refresh has already stored `false` in its builder, so it draws the normal layout when it ends. With the new order it draws its loading state as normal, which is right at that moment, and reads 140 before the final draw, which gives small. A tiny window remains between that last lookup and the draw, but no network call or count write falls into it any more.

Tests should pin down the size that reaches the builder. A refresh without a size at widths 140, 150, 151 and 0 should give small, small, normal and normal, for the loading draw as well as the final one. A further case should change the options while a faked request is suspended and expect the final draw to use the new width. Last, an explicit `isSmallSize = false` on a widget 140 wide should still give the normal layout. The options lookup also deserves a manual check on a real launcher.

@@ -4,6 +4,8 @@
  * coroutine scope on the Default dispatcher. updateAppWidget reads the widget's cached row from
  * the repository and decides whether the cached count is stale. When it is, it fetches a fresh
  * count from DataManager, stores it with the current time, and draws through WidgetViewBuilder.
+ * Unless the caller fixes the layout, each draw picks the small or the normal one from the width
+ * in the widget's current options.
  * onDeleted removes rows and sends a tracking event, and onDisabled cancels the scope's job.
  */
 package com.lornera.wadiz.receiver
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * The largest reported width, in dp, that still gets the small layout.
+         */
+        private const val SMALL_WIDGET_MAX_WIDTH = 150
+
+        /**
          * Sends an explicit intent to this receiver with the update-all action and no widgetId
          * extra, so onReceive reads 0 and refreshes every widget. Failures are printed and
          * reported, not thrown.
@@ -116,25 +123,46 @@
     }
 
     /**
-     * Draws a loading state with no error before the request starts. The builder that draws the
-     * final state is a separate one, set to not loading.
-     */
-    private fun renderWidget(context: Context, widgetId: Int, project: StoreMakerWidgetEntity) {
+     * True when the widget's current options report a width that calls for the small layout. The
+     * options are read on every call, because a resize can change them between two draws.
+     * Bundle.getInt returns 0 for a missing key, and a width that was never reported gives the
+     * normal layout.
+     */
+    private fun isSmallWidget(context: Context, widgetId: Int): Boolean {
+        val width = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        return width in 1..SMALL_WIDGET_MAX_WIDTH
+    }
+
+    /**
+     * Draws a loading state with no error before the request starts, in the given layout size.
+     * The builder that draws the final state is a separate one, set to not loading.
+     */
+    private fun renderWidget(
+        context: Context,
+        widgetId: Int,
+        project: StoreMakerWidgetEntity,
+        isSmallSize: Boolean
+    ) {
         WidgetViewBuilder(context)
             .bind(widgetId, project)
             .setLoading(true)
+            .setSmallSize(isSmallSize)
             .setErrorCode(null)
             .updateWidget()
     }
 
     /**
-     * Returns without drawing when the repository has no row for the id.
+     * Returns without drawing when the repository has no row for the id. A non-null isSmallSize
+     * fixes the layout for every draw of this call. With null, each draw looks up the size that
+     * the widget has at that moment.
      */
     suspend fun updateAppWidget(
         context: Context,
         appWidgetId: Int,
         isForceUpdate: Boolean = false,
-        isSmallSize: Boolean = false
+        isSmallSize: Boolean? = null
     ) {
         try {
             val project =
@@ -147,22 +175,36 @@
             val needsUpdate =
                 isForceUpdate || date == null || (Date().time - date.time) / (1000L * 60) > 20
 
+            // A fetched quantity is saved with the current time, so calls within the next 20
+            // minutes use the cache. It is saved before the final builder is made, so that the
+            // request and the write are both over when the size is looked up.
+            val fetched = if (needsUpdate) {
+                renderWidget(
+                    context,
+                    appWidgetId,
+                    project,
+                    isSmallSize ?: isSmallWidget(context, appWidgetId)
+                )
+                getStoreProjectInfo(project.projectNo)
+                    .onSuccess { updateOrderCount(appWidgetId, it) }
+            } else {
+                null
+            }
+
+            // The widget can be resized while the request runs, so the size is read only now and
+            // not taken over from the loading state.
             val builder = WidgetViewBuilder(context)
                 .bind(appWidgetId, project)
                 .setLoading(false)
-                .setSmallSize(isSmallSize)
-
-            when (needsUpdate) {
-                true -> {
-                    renderWidget(context, appWidgetId, project)
-                    // On success the quantity is shown and saved with the current time, so calls
-                    // within the next 20 minutes use the cache.
-                    getStoreProjectInfo(project.projectNo)
+                .setSmallSize(isSmallSize ?: isSmallWidget(context, appWidgetId))
+
+            when {
+                fetched != null -> {
+                    fetched
                         .onSuccess {
                             builder
                                 .setQty(it)
                                 .setErrorCode(null)
-                            updateOrderCount(appWidgetId, it)
                         }
                         .onFailure {
                             // Picks the error code: "logout" when isLogin is false, "invalid_user"
@@ -212,15 +254,12 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || newOptions == null) return
         scope.launch(Dispatchers.Default) {
-            // A width of 150 or less picks the small layout: 140 gives small, 200 gives normal.
-            // Bundle.getInt returns 0 for a missing key, which also gives small. The refresh is
-            // not forced.
-            newOptions?.getInt("appWidgetMaxWidth")?.let { width ->
-                context?.let { ctx ->
-                    updateAppWidget(ctx, appWidgetId, isSmallSize = width <= 150)
-                }
-            }
+            // The width is not passed on from newOptions. updateAppWidget reads the current one
+            // for each draw, so an earlier resize event that finishes late cannot bring back an
+            // old layout. The refresh is not forced.
+            updateAppWidget(context, appWidgetId)
         }
     }
 
